The home page section header only works properly for two sections. Its icon and its "more" link are both derived from comparing the title with the nearby store and business circle strings. Any other title gets the business icon, and its "more" link does nothing when tapped.

We want to reuse this header for other home sections. A caller should be able to give any title together with its own icon and its own "more" action, and to leave out either one, in which case that part is not shown. Existing nearby store and business circle headers must look and behave exactly as they do now.

The header takes a context, a title and a flag, and everything else is deduced from the title. At bind time the title is compared with home_nearby_store to choose between two icons. On a click it is compared with the same string again, and then with home_business_circle, to decide which screen opens. The displayed text is therefore doing a second job as the identity of the section.

That works while there are exactly two sections. HomeFragment builds both of its headers from those same two string resources and passes true for the flag, so today each comparison lands where it should. The limit shows up as soon as someone wants a third section.

Take the title "Coupons" with the flag set to true. Under the present lines it is not equal to home_nearby_store, so the icon falls to the else branch and becomes icon_home_business, which is simply wrong for that section. The link is on display, but the click handler tests two strings, matches neither and ends without doing anything. The user gets a link that ignores taps, and the caller has no argument with which to correct either result.

The smallest extension would be another comparison for each new section. I don't want that, because this class would then have to know every screen the home page can lead to, and each addition would touch both the icon choice and the click handler. It also keeps the fragile part, namely that a reworded title silently changes what the header does. Letting the caller say which icon and which action it wants removes the guesswork for new sections.

I considered replacing the title matching entirely and having the fragment pass icons and actions for the two existing sections as well. It would be tidier in the end, but it forces a change on a caller that works, and the request is explicit that those headers stay as they are. So the three-argument constructor keeps its signature and its meaning, and a four-argument constructor sits beside it, taking an icon resource and a View.OnClickListener. The argument counts differ, so a null listener cannot make the call ambiguous. The platform's listener type is enough here; an interface of my own would only repeat it.

The new constructor has no separate flag for the link. Whether the link is shown follows from whether a listener is given, since it delegates with moreListener != null as the flag. That rules out the awkward state the old form allows, a visible link with nothing behind it. A caller that wants no link passes null and the view is hidden by the visibility code that already reads isMore.

For the icon, 0 is the natural way to say there is none, as it is never a valid resource id on Android. Calling setImageResource with 0 alone would clear the picture but probably leave an empty gap in the row, depending on how the layout sizes the view. I therefore set the ImageView to GONE in that case, so the title moves up to where the icon would be if the layout allows it.

Hiding the icon brings in recycling. Every header of this class may end up bound to a row view that another header used before, and if one of them hid the icon, a later one would inherit that. So the visibility has to be set on every bind, in both directions, and not only when there is nothing to show. For the existing headers this means an explicit VISIBLE on each bind, which matches what they show now as long as the layout does not hide the image itself; I expect it doesn't, but the layout resource is worth a glance.

I need to tell the two kinds of header apart, and neither iconRes nor moreListener can do that alone, because 0 and null are meaningful values for a caller-defined section. A header made with no icon and no action would look the same as a title-driven one and would wrongly receive the business icon. A boolean, ownSection, states it directly. It also settles the case where a caller passes the nearby store string to the new constructor: with an icon and a listener of its own, the header uses those, and the title comparison never runs.

With "Coupons", some icon resource and a listener, the new lines give that icon, a visible link, and a tap that reaches the listener with the clicked view as its argument. With "Coupons", 0 and null, the row is the title alone. With home_nearby_store and true through the old constructor, ownSection stays false, the icon is icon_home_store and a tap still launches NewNearbyStoresActivity with the same arguments. An unmatched title through the old constructor also behaves as before; that form stays meant for the two known sections, and its comment now says so.

In the click code I put the caller's listener straight onto moreTv and leave the title-based handler in the other branch. A null listener there clears whatever a recycled row carried, which is harmless because the link is hidden at that point. It does make the old remark on isMore, that a click listener is attached either way, untrue, so that comment has to change. The remarks on title and at the top of the class need the same care, since both claim the comparison always happens.

A test should pin down the two existing titles first, checking icon, link visibility and target for each. Then it should cover a caller-defined header with both parts, with only an icon, with only an action, and with neither. The most valuable case binds one ViewHolder twice, first with an iconless header and then with the nearby store one, and checks that the image is visible again. One more should pass the nearby store title together with a custom listener and confirm that only the listener runs.

@@ -1,9 +1,11 @@
 /*
- * Renders a one-row section header for the home page, made of a title, an icon chosen from that
- * title and an optional "more" link. The header's behavior depends on comparing the title text
- * with two string resources, home_nearby_store and home_business_circle. The title passed to the
- * constructor must therefore equal one of them exactly for the link to lead anywhere. The link
- * opens either the nearby stores list or the business district list.
+ * Renders a one-row section header for the home page, made of a title, an icon and an optional
+ * "more" link. There are two ways to set one up. With the three-argument constructor, the icon
+ * and the link target come from comparing the title text with two string resources,
+ * home_nearby_store and home_business_circle. The title must then equal one of them exactly for
+ * the link to lead anywhere, which is either the nearby stores list or the business district
+ * list. With the four-argument constructor, the caller supplies the icon and the link action, and
+ * the title is only displayed.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
@@ -30,20 +32,51 @@
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     /**
-     * Controls only whether moreTv is shown. The click listener is attached either way.
+     * Controls only whether moreTv is shown. It does not decide what a click does.
      */
     private boolean isMore;
     /**
-     * Shown as the header text and compared with resource strings to choose the icon and the link
-     * target, so it must not be null.
+     * Shown as the header text. Unless ownSection is set, it is also compared with resource
+     * strings to choose the icon and the link target, so it must not be null in that case.
      */
     private String title;
+    /**
+     * True when the caller supplied the icon and the link action. The title is then never compared
+     * with the resource strings, even if it equals one of them.
+     */
+    private boolean ownSection;
+    /**
+     * Icon of an own section, where 0 means no icon. Unused otherwise.
+     */
+    private int iconRes;
+    /**
+     * Link action of an own section, where null means no link. Unused otherwise.
+     */
+    private View.OnClickListener moreListener;
 
+    /**
+     * Creates the nearby stores or business circle header. The title has to equal the string
+     * resource of that section, because the icon and the link target are chosen from it.
+     */
     public HomeStoreTitleAdapter(Context context, String title, boolean more) {
         this.mContext = context;
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.title = title;
         this.isMore = more;
+    }
+
+    /**
+     * Creates a header for any other section, with an icon and a link action of its own.
+     *
+     * @param title        text shown in the header, not compared with anything
+     * @param iconRes      image resource of the icon, or 0 to show no icon
+     * @param moreListener called when the "more" link is clicked, or null to hide the link
+     */
+    public HomeStoreTitleAdapter(Context context, String title, int iconRes, View.OnClickListener moreListener) {
+        this(context, title, moreListener != null);
+        this.ownSection = true;
+        this.iconRes = iconRes;
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -60,9 +93,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTv.setText(title);
-        // Any title other than the nearby store string, including the business circle one, gets
-        // the business icon.
-        if (title.equals(mContext.getResources().getString(R.string.home_nearby_store))) {
+        // Set on every bind, because a recycled row may have had its icon hidden.
+        holder.titleImg.setVisibility(ownSection && iconRes == 0 ? View.GONE : View.VISIBLE);
+        // Outside an own section, any title other than the nearby store string, including the
+        // business circle one, gets the business icon.
+        if (ownSection) {
+            holder.titleImg.setImageResource(iconRes);
+        } else if (title.equals(mContext.getResources().getString(R.string.home_nearby_store))) {
             holder.titleImg.setImageResource(R.mipmap.icon_home_store);
         } else {
             holder.titleImg.setImageResource(R.mipmap.icon_home_business);
@@ -74,16 +111,21 @@
             holder.moreTv.setVisibility(View.GONE);
         }
 
-        // A title that matches neither resource leaves the click doing nothing.
-        holder.moreTv.setOnClickListener(view -> {
-            if (title.equals(mContext.getResources().getString(R.string.home_nearby_store))) {
-                // The second argument is the fixed page label. The first and last arguments are
-                // passed as empty strings.
-                NewNearbyStoresActivity.launchActivity(mContext,"","附近店铺","");
-            } else if (title.equals(mContext.getResources().getString(R.string.home_business_circle))) {
-                AllBusinessDistrictActivity.start();
-            }
-        });
+        if (ownSection) {
+            // A null listener only occurs together with a hidden link.
+            holder.moreTv.setOnClickListener(moreListener);
+        } else {
+            // A title that matches neither resource leaves the click doing nothing.
+            holder.moreTv.setOnClickListener(view -> {
+                if (title.equals(mContext.getResources().getString(R.string.home_nearby_store))) {
+                    // The second argument is the fixed page label. The first and last arguments are
+                    // passed as empty strings.
+                    NewNearbyStoresActivity.launchActivity(mContext,"","附近店铺","");
+                } else if (title.equals(mContext.getResources().getString(R.string.home_business_circle))) {
+                    AllBusinessDistrictActivity.start();
+                }
+            });
+        }
     }
 
     @Override
